The audio service handles interruptions too bluntly. When another app asks for focus but allows ducking, such as a navigation prompt or a short notification sound, playback stops completely instead of carrying on quietly. After a phone call ends, playback stays paused even though the call was the only reason it stopped. A track that is still preparing when a call comes in starts playing during the call. Unplugging the headphones does not pause anything, so the episode suddenly plays out loud through the speaker.

Interruptions should behave the way listeners expect from a podcast player:
- duck, rather than pause, when the other app allows it;
- resume once a call that paused playback is over;
- hold back a track that finishes preparing during a call;
- pause as soon as the audio is about to move to the speaker.

Today the service reacts to two kinds of interruption. Audio focus changes go through focusListener. A gain resumes playback only if resumeOnFocusGain is set and the state is Paused. Every non-gain change pauses while the state is Playing. resumeOnFocusGain is true for anything but a full AUDIOFOCUS_LOSS, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated exactly like AUDIOFOCUS_LOSS_TRANSIENT.

Calls go through callListener. Any state other than CALL_STATE_IDLE pauses while Playing, and the comment there says outright that returning to IDLE does not resume. Nothing listens for the headphones being pulled.

The ducking case is the most visible weakness. Take a navigation app announcing a turn while an episode plays. Today the focus change arrives as LOSS_TRANSIENT_CAN_DUCK, resumeOnFocusGain becomes true and pause runs. The screens get STATE_CHANGED with Paused, and the notification drops out of the foreground. When focus comes back, start runs and everything flips back to Playing. For a two-second prompt that is a lot of churn, and the listener loses a moment of speech.

The platform's intent for CAN_DUCK is that the player keeps going at a lower volume. So I want that branch to lower the player's volume to a fixed fraction and leave the state alone: no broadcast and no notification change. A small constant, DUCK_VOLUME at 0.2f, keeps the level in one named place. With the new lines, the same navigation prompt sets the volume to 0.2 and the state stays Playing. On AUDIOFOCUS_GAIN the volume goes back to 1.0 before the existing resume check runs.

I do not want to restore the volume blindly on every path, so a ducked flag records that the volume is actually lowered. A helper, setDucked, sets the flag and, when a player exists, applies the volume to both channels. Without a player only the flag changes. That is harmless, because a freshly built MediaPlayer starts at full volume anyway.

There is one subtlety with ducking. When the app itself requests focus again and the request is granted, no AUDIOFOCUS_GAIN callback arrives; the grant is returned synchronously. If a ducked episode is paused by the user and played again, the gain branch never runs. start already calls requestAudioFocus on every resume, so start is the right place to restore the volume when ducked is set. The same path covers a ducked track that later suffers a full LOSS: it pauses for good, and the user's next play brings it back at full volume.

A transient loss that follows a duck still pauses as before, because the last else branch is untouched apart from its comment. The later gain then restores the volume and resumes.

For calls, the listener needs to remember that it was the cause of the pause. A new resumeAfterCall flag is set when RINGING or OFFHOOK interrupts playback. On CALL_STATE_IDLE the flag is consumed, and the track resumes only if it is still Paused. If the user stopped the track during the call, or already pressed play, isPaused is false and nothing happens.

The example is a call ringing while an episode plays. Today the player pauses on RINGING, nothing changes on OFFHOOK, and nothing changes on IDLE, so the episode sits paused. With the new lines, RINGING sets resumeAfterCall and pauses. OFFHOOK finds the state already Paused and leaves the flag alone. IDLE clears the flag and calls start.

I also clear resumeAfterCall inside start. That covers a user who presses play during the call, later stops it, then plays and pauses another track before the call ends. Without the clearing, the end of the call would restart that unrelated pause.

The call case also has a gap during preparation. callListener only checks isPlaying, so a track still in Preparing when the phone rings goes on to start once it is prepared, in the middle of the call. The call branch now also acts when isPreparing and playWhenPrepared are both true. It sets resumeAfterCall and calls pause, which in Preparing should only keep the track from starting when ready. At IDLE, if the track is still preparing, playWhenPrepared is set back to true; if it has landed in Paused, start runs.

Calls and focus usually arrive together, since the dialer takes focus too. Whichever listener pauses first owns the resume; the other finds the state not Playing and does nothing. The second one to reach a resume checks isPaused, which is false after the first start, so there is no double start.

For the headphones I register a plain context receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It has to go through the context rather than broadcastManager, because this is a system broadcast and the local manager only carries in-app broadcasts. The receiver clears both resume flags before pausing. An unplug is a deliberate act, and neither a later focus gain nor the end of a call should bring the sound back on the speaker.

I considered registering the receiver once in onCreate. But the broadcast only matters while sound is playing or about to play, and keeping it registered while paused or stopped is pointless. setState is the single place every state change passes through, so it drives a setNoisyReceiverRegistered helper. The receiver is registered for Preparing and Playing and unregistered otherwise. A noisyReceiverRegistered flag makes each direction happen at most once, which matters because consecutive registering states, as when a prepared track goes from Preparing to Playing, must not register twice. onDestroy unregisters explicitly, because destruction does not pass through setState. An unplug during Preparing therefore holds the track back, just as a PAUSE would.

The comments that become false need mending. These are the class description of what the service pauses for, the focus listener's summary, and the call listener's "returning to IDLE does not resume". No public method, action, extra or broadcast changes, so the screens that read getPlaybackState, isPlaying, isPaused or getNowPlayingText see the same values as before. The exceptions are that a ducking loss no longer reports Paused, and that call ends, calls during Preparing and unplugging now change the state where they did not.

Tests should pin down several cases:
- A CAN_DUCK change while Playing keeps the state Playing and sends no STATE_CHANGED.
- A gain after a duck restores full volume.
- A pause and play during a duck also restores full volume.
- RINGING then IDLE resumes a playing track.
- RINGING, then a user STOP, then IDLE leaves it Stopped.
- A call during Preparing ends in Paused if preparation finishes during the call, and plays after IDLE.
- A noisy broadcast while Playing pauses.
- After a noisy broadcast, a following focus gain does not resume.

@@ -43,8 +43,9 @@
  * very Playlist instance it was given, keeps that instance's current index and playback state in
  * step, and tells the screens through local broadcasts. A downloaded copy of a remote episode is
  * played in place of the stream. While it plays it shows a foreground notification that leads
- * back to the playlist's episode screen, and it pauses for phone calls and when another app takes
- * the audio focus.
+ * back to the playlist's episode screen. It pauses for phone calls and plays on when they end,
+ * pauses when the headphones are unplugged, and pauses when another app takes the audio focus,
+ * or only lowers its volume when that app lets others duck.
  */
 public class AudioService extends Service {
 
@@ -90,6 +91,10 @@
      * Period of positionTicker; the first tick comes one interval after start, not at once.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Volume the player drops to while another app holds the audio focus and lets others duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Playlists the managers have read from their files, by id, so that a play request for a
@@ -135,6 +140,15 @@
      * Set only on a transient focus loss, so a permanent loss never resumes by itself.
      */
     private boolean resumeOnFocusGain;
+    /** Set while a ducking focus loss has lowered the player's volume. */
+    private boolean ducked;
+    /**
+     * Set when a call paused playback (or held back a track still preparing), so the end of the
+     * call resumes it; start clears it, so once playback runs again the call end leaves it alone.
+     */
+    private boolean resumeAfterCall;
+    /** Whether noisyReceiver is registered; it is, only while Preparing or Playing. */
+    private boolean noisyReceiverRegistered;
     /** A PLAY that came before any playlist: its track and start position. */
     private int pendingTrackIndex = -1;
     /**
@@ -239,32 +253,70 @@
         }
     };
 
-    /** Pauses when another app takes the audio focus; after a short loss it plays on. */
+    /**
+     * Pauses when another app takes the audio focus; after a short loss it plays on. A loss that
+     * lets others duck only lowers the volume until the focus comes back.
+     */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The volume comes back first, so a track resumed below plays at full volume.
+                if (ducked) {
+                    setDucked(false);
+                }
                 // Resumes only if still paused: if the user already pressed play or stop during
                 // the loss, nothing happens.
                 if (resumeOnFocusGain && isPaused()) {
                     start();
                 }
                 resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The other app allows ducking, so the track goes on quietly instead of pausing.
+                if (isPlaying()) {
+                    setDucked(true);
+                }
             } else if (isPlaying()) {
-                // LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK both pause with resume pending; only
-                // a full LOSS pauses for good.
+                // LOSS_TRANSIENT pauses with resume pending; only a full LOSS pauses for good.
                 resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
                 pause();
             }
         }
     };
 
-    /** Pauses when a call rings or is taken. */
+    /** Pauses when a call rings or is taken, and plays on when the call ends. */
     private final PhoneStateListener callListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            // Both RINGING and OFFHOOK pause; returning to IDLE does not resume.
-            if (state != TelephonyManager.CALL_STATE_IDLE && isPlaying()) {
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // Resumes only what the call interrupted; a track the user stopped or played
+                // during the call is left as it is.
+                if (resumeAfterCall) {
+                    resumeAfterCall = false;
+                    if (isPaused()) {
+                        start();
+                    } else if (isPreparing()) {
+                        playWhenPrepared = true;
+                    }
+                }
+            } else if (isPlaying() || isPreparing() && playWhenPrepared) {
+                // Both RINGING and OFFHOOK pause; a track still preparing lands in Paused instead
+                // of starting during the call.
+                resumeAfterCall = true;
+                pause();
+            }
+        }
+    };
+
+    /** Pauses when the audio is about to move to the speaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The user took the headphones out, so neither the focus nor the end of a call
+                // should bring the sound back on the speaker.
+                resumeOnFocusGain = false;
+                resumeAfterCall = false;
                 pause();
             }
         }
@@ -347,6 +399,7 @@
             telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         }
         stopAwaiting();
+        setNoisyReceiverRegistered(false);
         releasePlayer();
         // Focus is given back even if it was never requested; the handler is emptied last so no
         // tick outlives the service.
@@ -669,9 +722,25 @@
         }
     }
 
+    /** Lowers the player's volume for a ducking focus loss, or brings it back to full. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // Without a player only the flag changes; a new player starts at full volume anyway.
+        float volume = duck ? DUCK_VOLUME : 1.0f;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void start() {
         requestAudioFocus();
-        // Focus is requested again on every resume, since a pause may have followed a loss.
+        // Focus is requested again on every resume, since a pause may have followed a loss; a
+        // granted request brings no focus callback, so a ducked volume is restored here.
+        if (ducked) {
+            setDucked(false);
+        }
+        // Playback runs again, so the end of a call that paused it has nothing left to resume.
+        resumeAfterCall = false;
         player.start();
         setState(PlaybackState.Playing);
         // Removing first keeps a single ticker after repeated starts.
@@ -785,6 +854,20 @@
         }
     }
 
+    /** Registers or unregisters noisyReceiver, at most once each way. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyReceiverRegistered) {
+            return;
+        }
+        // A system broadcast, so it goes through the context and not broadcastManager.
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
+    }
+
     /** Sets the state on the service and its playlist, then tells the screens and the notification. */
     private void setState(PlaybackState state) {
         // The state is stored on both objects before the broadcast, so receivers that read the
@@ -794,6 +877,8 @@
         if (current != null) {
             current.playbackState = state;
         }
+        // Headphones coming out matter only while sound is playing or about to.
+        setNoisyReceiverRegistered(state == PlaybackState.Preparing || state == PlaybackState.Playing);
         // Carries the state name, the player type and the current item (the empty item when there
         // is none).
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name())
